LocalSocketListener says several things more than once. The log tag is spelled out at every log call, and the two error handlers build the same log statement by hand. stopListening guards each cleanup step twice against the same failure. The accept logic is also buried several levels deep inside startListening, which makes the order of setting the flag and starting the thread hard to see. Please simplify the class so that each of these is stated once and each method reads at a glance. Behaviour must not change: same results, same log tag and messages, same public methods for subclasses and callers.

This is a cleanup of a small class whose control flow matters more than its size suggests. The important facts are that isRunning is set before the server thread starts, that one bad connection does not end the loop, and that stopListening is safe at any time. All three hold today, but each is surrounded by repetition or nesting that a reader has to get through first. I want the same behaviour with less text around it.

The plainest repetition is in logging. The string "LocalSocketListener" appears in the catch block of bindSocket, in the warning of startListening and in the catch block of the accept loop. The two catch blocks also make the identical call, errorWithThrowable with the tag, e.message and e. The companion object is there and empty, so a private constant belongs in it, and the identical error call can become one small private function. I type its parameter as Throwable, because the accept loop already passes a Throwable to errorWithThrowable, and the IOException from bindSocket fits that as well. The warning happens only once, so it uses the constant directly and needs no function of its own.

stopListening has a less obvious repetition. It checks isInitialized on _serverThread and on _msgLocalServerSocket, and then wraps each call in runCatching. Reading an unset lateinit property throws UninitializedPropertyAccessException, and that read already happens inside the runCatching block. Because runCatching catches every Throwable, the surrounding check protects against something that the inner block drops anyway. One guard per step is enough, and runCatching is the one to keep, since it also covers errors from interrupt and close.

Take stopListening on a fresh object, before any bind or start. Under the present lines isRunning becomes false, both isInitialized checks are false, and the method returns. Under the new lines isRunning becomes false, each property read throws inside its own runCatching, both failures are dropped, and the method returns. If the socket is bound but the thread was never started, the present code skips the interrupt and closes the server socket. The new code drops the failed read of _serverThread and then closes the server socket too, because the two steps keep separate runCatching blocks. Merging them into one block would be shorter but wrong, since the first failure would then skip the close.

I considered making these properties nullable and using safe calls. That reads well in stopListening, but it costs something in the accept loop, where _msgLocalServerSocket would need a non-null assertion and would fail with a different exception than it does today. The use function also accepts a null receiver, so a nullable _msgLocalSocket would let the loop run without a bound socket instead of failing at once. Keeping lateinit avoids both changes. The price is an exception that is created and discarded when stopListening runs early, which is a rare and cheap path, and a comment should say that this is intended.

The nesting in startListening is the other obstacle. The thread lambda holds a use block, a while loop, a try block and a second use block before it reaches onSocketAccepted. I move the loop into one private function and the handling of a single connection into another. startListening then shows only its own job: refuse a second start, set the flag, create the thread and start it. The function for a single connection holds the try, the accept call and the catch, so the rule that an error affects only one connection sits in one place.

Where the catch sits relative to the loop must not move. If onSocketAccepted throws an IllegalStateException with the message "bad frame", the present code closes that connection, logs the message and tests isRunning again. In the new form the inner use still closes the connection before the catch runs, the same tag and message are logged, the function returns normally, and the loop tests isRunning again. Closing the server socket from stopListening goes the same way: if accept then throws, the error is logged once and the loop ends because the flag is already false.

The outer use on _msgLocalSocket stays around the whole loop and outside the catch. The bound socket is therefore still closed only when the loop finishes, and starting without any bind still fails in the server thread, not in the caller. Both properties are still read on the server thread, and _msgLocalServerSocket is still read afresh for every accept, so I do not copy either of them into a local variable beforehand.

In bindSocket the two return statements become the values of a single try expression. When the bind succeeds, the result is true. When it throws an IOException, say with the message "Permission denied", that message is logged under the same tag and the result is false, exactly as now. Any exception that is not an IOException still propagates, because the catch clause keeps its type.

MsgTransceiver extends this class, overrides onSocketAccepted, and calls startListening, stopListening and getIsRunning. None of those signatures change, and everything new is private, so it needs no adjustment. Tests should pin down three things: stopListening on a fresh instance does not throw, stopListening after a bind without a start still closes the server socket, and a subclass that throws on its first connection still receives the second. These need real local sockets, so they probably belong in instrumented tests.

@@ -36,59 +36,65 @@
     }
 
     fun bindSocket(): Boolean {
-        try {
+        return try {
             // Removes a socket file left at the path, which would otherwise make the bind fail.
             msgFile.delete()
             _msgLocalSocket = LocalSocket()
             _msgLocalSocket.bind(LocalSocketAddress(msgFile.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
             // The server socket listens on the descriptor of the bound socket
             _msgLocalServerSocket = LocalServerSocket(_msgLocalSocket.fileDescriptor)
-            return true
+            true
         } catch (e: IOException) {
-            LogUtils2.errorWithThrowable("LocalSocketListener", e.message, e)
-            return false
+            logError(e)
+            false
         }
     }
 
     fun startListening() {
         if (isRunning) {
-            LogUtils2.warn("LocalSocketListener", "serverThread already running")
+            LogUtils2.warn(TAG, "serverThread already running")
             return
         }
         // The flag is set before the thread starts, so a stopListening made right after this
         // call is not undone by the thread.
         isRunning = true
-        _serverThread = Thread {
-            _msgLocalSocket.use {
-                while (isRunning) {
-                    try {
-                        // Each connection is closed once onSocketAccepted returns; any error is
-                        // logged and the loop keeps accepting until the flag is cleared.
-                        _msgLocalServerSocket.accept().use { socket ->
-                            onSocketAccepted(socket)
-                        }
-                    } catch (e: Throwable) {
-                        LogUtils2.errorWithThrowable("LocalSocketListener", e.message, e)
-                    }
-                }
-            }
-        }
+        _serverThread = Thread { runAcceptLoop() }
         _serverThread.start()
     }
 
     fun stopListening() {
         isRunning = false
-        // The isInitialized checks let this run before bind or start without throwing, and
-        // runCatching drops errors from interrupting or closing.
-        if (this::_serverThread.isInitialized) {
-            runCatching { _serverThread.interrupt() }
+        // Before start or bind these properties are still unset; runCatching drops the error from
+        // reading them then, as well as errors from interrupting or closing.
+        runCatching { _serverThread.interrupt() }
+        runCatching { _msgLocalServerSocket.close() }
+    }
+
+    private fun runAcceptLoop() {
+        _msgLocalSocket.use {
+            while (isRunning) {
+                acceptOne()
+            }
         }
-        if (this::_msgLocalServerSocket.isInitialized) {
-            runCatching { _msgLocalServerSocket.close() }
+    }
+
+    // The connection is closed once onSocketAccepted returns; any error is logged here, so the
+    // loop keeps accepting until the flag is cleared.
+    private fun acceptOne() {
+        try {
+            _msgLocalServerSocket.accept().use { socket -> onSocketAccepted(socket) }
+        } catch (e: Throwable) {
+            logError(e)
         }
+    }
+
+    private fun logError(e: Throwable) {
+        LogUtils2.errorWithThrowable(TAG, e.message, e)
     }
 
     protected abstract fun onSocketAccepted(socket: LocalSocket)
 
-    companion object
+    companion object {
+        private const val TAG = "LocalSocketListener"
+    }
 }
